Every armor material here takes its body-armor defense (the animal armor slot) straight from its chestplate value, and there is no way to set it on its own. Animal armor and player chestplates are balanced separately, so tuning one without the other means touching the shared builder. Each material should state its body defense explicitly, next to its other per-slot values. Copper and steel should keep the body values they effectively have today, so nothing changes in game until someone deliberately tunes them. The comments describing the argument order should be updated to match.

Right now the private build helper takes four per-slot defense values: helmet, chestplate, leggings and boots. It fills an EnumMap keyed by ArmorItem.Type, and it also fills the BODY entry, but only by copying the chestplate value. An inline comment says so: body armor reuses the chestplate value. The map therefore covers every type, which the earlier comment promises, but the BODY number is never a decision made for a given material. It is a side effect of whatever the chestplate happens to be.

That matters because BODY is the slot used by animal armor, not by players. A chestplate's defense is tuned against the other three player pieces and the set total. The Javadoc on COPPER and STEEL states those totals as 10 and 17, and BODY is not part of either sum. Animal armor is worn on its own and is balanced against a different mob's health and damage. Tying the two together means raising steel chestplates for players would quietly raise steel animal armor as well. Today nobody can see that coupling from the material definitions.

The straightforward fix is to give build a body parameter and have each material pass its own value. I place it directly after boots, so the per-slot values stay together in one run of ints, ahead of enchantability, toughness and knockback resistance. The helper then does a plain defense.put of BODY with that parameter, and the misleading inline comment goes away.

I considered keeping the existing signature and adding an overload that defaults body to the chestplate. That would preserve the coupling as the silent default, which is exactly what I want to stop. The helper is also private, with only two call sites, both in this same class, so updating them is cheap.

I also considered a separate map or setter applied after build. That would split one material's definition across two places, when the whole point is to see all per-slot values in the one build call.

To keep behavior identical, copper passes 4 for body and steel passes 7, which are their current chestplate values. Under the present code, a lookup of COPPER's defense for ArmorItem.Type.BODY gives 4, copied from the chestplate argument. Under the new code it gives 4 from the body argument. STEEL gives 7 under both. HELMET, CHESTPLATE, LEGGINGS and BOOTS keep 2, 4, 3, 1 for copper and 3, 7, 5, 2 for steel. Enchantability stays 12 for both, toughness 0F and 1F, and knockback resistance 0F. The difference only shows once someone changes one of the body numbers, for example setting steel's body to 6 while its chestplate stays at 7.

The main hazard is argument position. Body is an int inserted between boots and enchantability, which is also an int. A call left in the old shape would shift every value after boots if it compiled. Here a leftover old-style call has one argument too few, so javac would reject it rather than misread it. I still check both call sites carefully: copper becomes 2, 4, 3, 1, 4, 12, 0F, 0F and steel becomes 3, 7, 5, 2, 7, 12, 1F, 0F.

Callers elsewhere only pass COPPER, STEEL and the two durability multiplier constants into registerGear, and call register from the feature setup. None of those names or types change. The DeferredHolder fields keep the same registry names, "copper" and "steel", so saved data and registry ids are unaffected. The texture layer naming is untouched.

The comments need to move with the code. The copper Javadoc lists the argument order, so it gains "body" in the right place and notes that copper's body value currently equals its chestplate. The steel Javadoc gets a matching sentence. The set totals stay correct because body was never counted in them. The build Javadoc explains what the body value is for. A test should assert that BODY defense equals 4 for copper and 7 for steel, and that the four player slots keep their listed values. This pins the argument order, so a future reshuffle of the int parameters fails loudly.

@@ -36,26 +36,33 @@
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "realmsofreverie");
 
     /**
-     * Arguments run helmet, chestplate, leggings, boots, then enchantability, toughness and
+     * Arguments run helmet, chestplate, leggings, boots, body, then enchantability, toughness and
      * knockback resistance: a full copper set totals 2 + 4 + 3 + 1 = 10 defense with no toughness.
+     * Body armor is worn by animals rather than players, is not part of that total, and is set on
+     * its own; copper's body value currently matches its chestplate at 4.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COPPER = MATERIALS.register("copper",
-            () -> build("copper", 2, 4, 3, 1, 12, 0F, 0F,
+            () -> build("copper", 2, 4, 3, 1, 4, 12, 0F, 0F,
                     SoundEvents.ARMOR_EQUIP_IRON,
                     () -> Ingredient.of(Items.COPPER_INGOT)));
 
     /**
      * A full steel set totals 3 + 7 + 5 + 2 = 17 defense with 1 toughness, and its repair
-     * ingredient is the steel ingot tag rather than a single item.
+     * ingredient is the steel ingot tag rather than a single item. Steel's body value is set
+     * separately and currently matches its chestplate at 7.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STEEL = MATERIALS.register("steel",
-            () -> build("steel", 3, 7, 5, 2, 12, 1F, 0F,
+            () -> build("steel", 3, 7, 5, 2, 7, 12, 1F, 0F,
                     SoundEvents.ARMOR_EQUIP_IRON,
                     () -> Ingredient.of(SmithingTags.STEEL_INGOTS)));
 
-    /** Builds an armor material with a single texture layer named after layerName in this mod's namespace. */
+    /**
+     * Builds an armor material with a single texture layer named after layerName in this mod's namespace.
+     * The body value is the defense for ArmorItem.Type.BODY, the slot used by animal armor, and is given
+     * separately from the chestplate so the two can be tuned apart.
+     */
     private static ArmorMaterial build(String layerName, int helmet, int chestplate, int leggings, int boots,
-                                       int enchantability, float toughness, float knockbackResistance,
+                                       int body, int enchantability, float toughness, float knockbackResistance,
                                        Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient) {
         // Every ArmorItem.Type, including BODY, gets an entry, so a defense lookup finds a value
         // for any armor type.
@@ -64,7 +71,7 @@
         defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
         defense.put(ArmorItem.Type.LEGGINGS, leggings);
         defense.put(ArmorItem.Type.BOOTS, boots);
-        defense.put(ArmorItem.Type.BODY, chestplate); // body armor reuses the chestplate value
+        defense.put(ArmorItem.Type.BODY, body);
 
         // The armor renderer turns this layer id into the texture path, so layerName has to match
         // the armor texture names under this namespace.
